The matches screen test never checks which tab label is highlighted when the screen first opens. Its first step taps the middle tab, which repaints the labels before anything is checked, so a wrong initial highlight would go unnoticed. The error-page test also checks only the balance. It should confirm that the title, the selected tab and the label colours survive a failing server.

The first test opens the activity and asserts that the pager starts on page 1. It then walks the tab sequence 1, 0, 2, 1, and on each step clicks the tab, waits for the pager and checks the label colours. Because the very first click is on `linear16`, the middle tab, the colour check that follows only proves that a click on the middle tab paints the labels correctly. Nothing checks what the labels look like before any click. Suppose the activity opened on page 1 but left label 0 white, or left all three grey. The click would overwrite that state, and every assertion would still pass. The pager position is checked at start, but the visual cue the user sees is not.

The second test points the server at error pages and asserts only that `textview22` ends up as "0". That covers the balance fallback. It says nothing about whether the rest of the screen still comes up: the title in `textview21`, the pager on page 1, and the matching highlight. A failing balance request is exactly where an early return or exception in the activity could skip later setup. The test would still see "0" and pass.

To fix both, I want one shared check for "tab N is highlighted". It should hold the existing colour assertion unchanged: white for the selected label, 0xFFBDBDBD for the others, and the same "label i on tab t" message. The first test calls it right after the initial pager assertion with tab 1, and again inside the loop in place of the inline colour loop. The second test calls it after the balance settles. I prefer a private static helper over copying the loop a third time, because the colour constants and message text then live in one place. The tab sequence in the loop stays as it is. Clicking the already-selected middle tab first still checks that re-selecting a tab is harmless, which is worth keeping now that the initial state has its own check.

For the error test I need the activity itself rather than a single view, so I keep the result of `Screens.matches("Battle Royale")` in a local typed as `Activity`. That compiles whatever concrete activity type the helper returns, and it needs an import of android.app.Activity. The title is probably passed through by the same helper, so asserting "Battle Royale" there matches what the first test already expects from its explicit intent extra. None of the existing checks is dropped or loosened.

Example with the present lines: if the activity started with label 0 white and labels 1 and 2 grey, the first test would click tab 1, see white only on label 1, and pass. With the new lines, the check right after `assertEquals(1, pager.getCurrentItem())` fails with "label 0 on tab 1". Likewise, if the error path left the pager on page 0, today's test passes on "0" alone. The sharpened test fails on the pager position.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -37,15 +38,14 @@
 		int[] tabs = {R.id.linear15, R.id.linear16, R.id.linear17};
 		Class<?>[] pages = {OngoingFragmentActivity.class, UpcomingFragmentActivity.class, ResultsFragmentActivity.class};
 		assertEquals(1, pager.getCurrentItem());
+		assertHighlighted(labels, 1);
 		for (int tab : new int[] {1, 0, 2, 1}) {
 			matches.findViewById(tabs[tab]).performClick();
 			Screens.waitFor("tab " + tab, () -> pager.getCurrentItem() == tab);
 			Fragment shown = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
 			assertTrue(pages[tab].isInstance(shown));
 			assertTrue(shown.getView().isShown());
-			for (int i = 0; i < 3; i++) {
-				assertEquals("label " + i + " on tab " + tab, i == tab ? Color.WHITE : 0xFFBDBDBD, labels[i].getCurrentTextColor());
-			}
+			assertHighlighted(labels, tab);
 		}
 		matches.findViewById(R.id.imageview2).performClick();
 		assertTrue(matches.isFinishing());
@@ -56,8 +56,20 @@
 		Backend.start();
 		Screens.signedIn("1");
 		Screens.serverAt(Screens.ERROR_PAGES);
-		TextView balance = Screens.matches("Battle Royale").findViewById(R.id.textview22);
+		Activity matches = Screens.matches("Battle Royale");
+		TextView balance = matches.findViewById(R.id.textview22);
 		Screens.waitFor("balance", () -> balance.getText().length() > 0);
 		assertEquals("0", balance.getText().toString());
+		assertEquals("Battle Royale", ((TextView) matches.findViewById(R.id.textview21)).getText().toString());
+		ViewPager pager = matches.findViewById(R.id.viewpager1);
+		assertEquals(1, pager.getCurrentItem());
+		TextView[] labels = {matches.findViewById(R.id.textview18), matches.findViewById(R.id.textview19), matches.findViewById(R.id.textview20)};
+		assertHighlighted(labels, 1);
+	}
+
+	private static void assertHighlighted(TextView[] labels, int tab) {
+		for (int i = 0; i < 3; i++) {
+			assertEquals("label " + i + " on tab " + tab, i == tab ? Color.WHITE : 0xFFBDBDBD, labels[i].getCurrentTextColor());
+		}
 	}
 }
